The website screen copes badly with a missing or failing connection. When it starts offline it shows a dialog whose only button closes the screen, and it still loads the first page behind it. Once the user is browsing, a link followed without a connection, or a page that fails to load, shows only the WebView's own error page, with no explanation and no way to try again. Before any page load the screen should check the connection. The user should be able to retry the address that could not load, or close the screen as today.

Today the only connection handling is one check in onCreate. If NetworkUtils.isOnline reports no connection, it calls showDialog(DIALOG_CONNECTION), and the comment right above says so plainly: the page is still loaded below when offline, and the dialog only lets the user close the activity. So the first load goes ahead while offline. The WebView fills with its own error page behind the dialog, and the user's only choice is the neutral button that calls finish(). If the connection comes back a moment later, there is no way to try again except leaving and reopening the screen.

After startup there is no handling at all. The SiteWebViewClient sends every navigation through view.loadUrl with the session parameter added for site links, and it never looks at the connection. The client does not override onReceivedError either. So a link tapped offline, or a page the server fails to deliver, leaves the user on the WebView's built-in error page. No dialog appears and no retry is offered. The player page opened from the options menu has the same gap, because it calls mWebView.loadUrl directly.

The cause is that loading and connection checks are separate. Loading happens in three places: the end of onCreate, the client's override, and the menu handler. Only one of them, and only once, looks at the network. The fix I want is one path that every load goes through. That path checks the connection first. When there is none, it keeps the address aside and asks the user to retry or close. A retry button in each dialog then loads whatever was kept aside.

So I introduce loadWhenOnline(url). When online, it clears the pending address and calls mWebView.loadUrl. When offline, it stores the address in mPendingUrl and raises the connection dialog. The end of onCreate, the three load branches in shouldOverrideUrlLoading and the player menu item all go through it. The early check in onCreate and its comment go away, since the load at the end now does the check itself. The addresses stay exactly as they are built today. The session is still added with "&" or "?" in the client, and the menu and record-page addresses are unchanged. Only the moment of loading depends on the connection.

For a worked example, take base B, home "index.php" and player "p1", starting offline. Today the dialog appears, loadUrl(B + "index.php?session_id=p1") runs anyway, and OK closes the screen. With the new code nothing is loaded. mPendingUrl holds B + "index.php?session_id=p1", and the dialog has a Retry button next to OK. Pressing Retry once the device is online loads that same address. Pressing OK still finishes the activity as before.

A second example is a tap on the site link B + "news.php" while browsing offline. Today the client calls view.loadUrl(B + "news.php?session_id=p1") and the user gets an error page. Now loadWhenOnline keeps that address, the connection dialog appears, and the user stays on the current page until Retry succeeds or they close the screen. An off-site link behaves the same way, only without the session suffix.

Failures while online are the other half. I override onReceivedError in SiteWebViewClient. The failing URL is exactly what was loaded, session parameter included, so I store it as mPendingUrl and retry it as is. It does not go back through shouldOverrideUrlLoading, because loadUrl calls from the app do not trigger that callback, so the session cannot be appended twice. If the failure turns out to be a lost connection, I show the connection dialog. Otherwise I keep the description and show a new DIALOG_LOAD_ERROR dialog. That dialog reuses the existing alert icon and connection title, with Retry and an OK that only dismisses it. Closing the screen there would be too harsh for one failed page.

The message for that dialog needs care. showDialog caches a dialog after its first creation, so a message set only in onCreateDialog would keep showing the first failure's text. I add onPrepareDialog to set the current mErrorDescription on every show. onCreateDialog also passes a message from the start, because an AlertDialog built without one has no message view to fill later. description could be null, so I store an empty string in that case.

Timing matters too. An AlertDialog button runs its listener and then dismisses the dialog through a message posted to the main looper. If Retry fails again while offline and calls showDialog directly, the dialog is already showing, show() does nothing, and the pending dismiss then closes it. The user would be left with no dialog and nothing loaded. So loadWhenOnline and onReceivedError do not call showDialog directly. They go through showDialogLater, which posts onto the WebView's queue, behind that dismiss. The same helper skips showing when isFinishing() is true, so a late error after OK has finished the activity raises nothing.

Other approaches suggest themselves. I could keep loading offline and just add Retry to the startup dialog, but that leaves the first page empty of meaning and still ignores later links. I could also replace the WebView's error page with my own HTML, but that gives no retry path that keeps the session-bearing address, and it is more machinery than a dialog. Checking the connection in the client alone would miss the menu item and the first load.

Retry on a cached dialog can also run after the activity has been recreated. The system restores managed dialogs, but the new instance starts with mPendingUrl null. So retryPendingUrl falls back to currentURL, the starting address, which onCreate has just computed again. Cancelling the connection dialog with the back key only dismisses it, as before, so the current page stays. At startup that means an empty WebView, from which back leaves as usual. Market links are handed off before any of this and never need the connection check.

Comments need mending. The class header no longer fits, since it says a dialog that closes the activity appears when no connection is found. It now has to describe the check before every load, the kept address with retry or close, and the load-failure dialog. The client's closing comment says every load goes through the loadUrl calls above, and now it goes through loadWhenOnline. The removed onCreate comment about loading anyway goes with its check.

Tests should pin down a few things. Starting offline loads nothing and keeps the exact starting address, and Retry once online loads that address unchanged. A site link followed offline keeps the address with "?session_id=p1" or "&session_id=p1" appended exactly once. A retry after onReceivedError loads the failing URL with no second session parameter. Retry pressed while still offline leaves the connection dialog on screen. The load-error dialog shows the newest description each time, and OK on the connection dialog still finishes the activity.

@@ -3,8 +3,10 @@
  * optional locale folder, and either a home page, a level records page or a player page. A custom
  * WebViewClient intercepts every navigation. It hands market links to another app and reloads
  * links on the site's own host with the session parameter appended. The back key walks the WebView
- * history, and the options menu can close the activity or open the player's page. A dialog that
- * closes the activity appears when no connection is found.
+ * history, and the options menu can close the activity or open the player's page. Every load first
+ * checks for a connection: when none is found, the address is kept aside and a dialog offers to
+ * retry it or close the activity. Pages that fail to load raise a dialog that offers to retry the
+ * failed address.
  */
 package android.website;
 
@@ -51,6 +53,8 @@
 
 	// Internal constants
 	private static final int DIALOG_CONNECTION = 1;
+	private static final int DIALOG_LOAD_ERROR = 2;
+	private static final String LABEL_RETRY = "Retry";
 
 	// Variables
 	private WebView mWebView;
@@ -58,6 +62,13 @@
 	private String mHome = "";
 	private String mLocale = "";
 	private String mPlayer = "";
+	/**
+	 * Address that could not be loaded yet, either because no connection was found or because the
+	 * page failed; the retry buttons load it again. Null when nothing is waiting.
+	 */
+	private String mPendingUrl = null;
+	/** Description of the last page load failure, shown in the load error dialog. */
+	private String mErrorDescription = "";
 
 	// URL pieces
 	private static final String PAGE_RECORDS = "records.php";
@@ -115,12 +126,6 @@
 			currentSession = PARAM_SESSION + mPlayer;
 
 		mWebView = (WebView) findViewById(ViewIds.website);
-
-		// The page is still loaded below when offline; the dialog only gives the user a way to
-		// close the activity.
-		if (!NetworkUtils.isOnline(this)) {
-			showDialog(DIALOG_CONNECTION);
-		}
 
 		// The level and player record pages send this device ID as session_id instead of the
 		// player extra.
@@ -161,7 +166,9 @@
 		// handoff.
 		mWebView.setWebViewClient(new SiteWebViewClient());
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		mWebView.loadUrl(currentURL);
+		// When offline nothing is loaded yet; the connection dialog lets the user retry this
+		// address or close the activity.
+		loadWhenOnline(currentURL);
 	}
 
 	// Called for popup creation
@@ -181,12 +188,49 @@
 							finish();
 						}
 					});
+			builder.setPositiveButton(LABEL_RETRY,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryPendingUrl();
+						}
+					});
 
 			dialog = builder.create();
 			break;
+		case DIALOG_LOAD_ERROR:
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+			errorBuilder.setIcon(Drawable.dialog_alert);
+			errorBuilder.setTitle(StringIds.connection_title);
+			// A message is set here so the dialog has a message view for onPrepareDialog to fill.
+			errorBuilder.setMessage(mErrorDescription);
+			errorBuilder.setNeutralButton(StringIds.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			errorBuilder.setPositiveButton(LABEL_RETRY,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryPendingUrl();
+						}
+					});
+
+			dialog = errorBuilder.create();
+			break;
 		}
 
 		return dialog;
+	}
+
+	// Called each time a popup is about to be shown
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Dialogs are cached after creation, so the latest failure text is set on every show.
+		if (id == DIALOG_LOAD_ERROR)
+			((AlertDialog) dialog).setMessage(mErrorDescription);
 	}
 
 	/**
@@ -224,15 +268,29 @@
 				// Off-site URLs load unchanged. Site URLs get the session added with "&" if they
 				// already carry a query, otherwise with "?".
 				if (!isSiteUrl(url))
-					view.loadUrl(url);
+					loadWhenOnline(url);
 				else if (url.contains(PARAM_START))
-					view.loadUrl(url + PARAM_SEPARATOR + currentSession);
+					loadWhenOnline(url + PARAM_SEPARATOR + currentSession);
 				else
-					view.loadUrl(url + PARAM_START + currentSession);
+					loadWhenOnline(url + PARAM_START + currentSession);
 			}
 			// Returning true means the WebView never navigates on its own; every load goes through
-			// the loadUrl calls above.
+			// loadWhenOnline, which checks for a connection first.
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The failing URL already carries the session, so a retry loads it unchanged. A lost
+			// connection gets the connection dialog instead of the load error one.
+			mPendingUrl = failingUrl;
+			if (!NetworkUtils.isOnline(AppWebsite.this)) {
+				showDialogLater(DIALOG_CONNECTION);
+			} else {
+				mErrorDescription = (description != null) ? description : "";
+				showDialogLater(DIALOG_LOAD_ERROR);
+			}
 		}
 	}
 
@@ -244,6 +302,47 @@
 		return siteHost != null && siteHost.equalsIgnoreCase(urlHost);
 	}
 
+	/**
+	 * Loads the given address when a connection is available; otherwise keeps it aside and asks
+	 * the user to retry or close.
+	 * 
+	 * @param url
+	 *            the full address to load
+	 */
+	private void loadWhenOnline(String url) {
+		if (NetworkUtils.isOnline(this)) {
+			mPendingUrl = null;
+			mWebView.loadUrl(url);
+		} else {
+			mPendingUrl = url;
+			showDialogLater(DIALOG_CONNECTION);
+		}
+	}
+
+	/**
+	 * Loads the address kept aside by the last failure again, or the starting address when none
+	 * is kept (as after the activity was recreated with a dialog open).
+	 */
+	private void retryPendingUrl() {
+		loadWhenOnline((mPendingUrl != null) ? mPendingUrl : currentURL);
+	}
+
+	/**
+	 * Shows a dialog once the current message has been handled. A dialog button dismisses its
+	 * dialog after the click listener runs, so showing it directly from a retry would be undone.
+	 * 
+	 * @param id
+	 *            the dialog id
+	 */
+	private void showDialogLater(final int id) {
+		mWebView.post(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					showDialog(id);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the page history while there is any; after that, default handling
@@ -272,7 +371,7 @@
 
 			// Unlike the record pages, this one passes currentSession, which may be empty, and
 			// uses the player extra as user_id.
-			mWebView.loadUrl(mUrl + mLocale + PAGE_PLAYER + PARAM_START
+			loadWhenOnline(mUrl + mLocale + PAGE_PLAYER + PARAM_START
 					+ currentSession + PARAM_SEPARATOR + PARAM_USER + mPlayer);
 
 		}
